A field whose pattern accepts letters in only one case silently loses every letter typed in the other. Someone entering "ab1" where only capitals and digits are allowed ends up with "1" and no hint why. When a screen sets up the filter, it should be able to ask for such letters to be entered in the case the pattern accepts. Characters that already match stay as typed, characters acceptable in neither case are still dropped, and the maximum length still holds. Typed and pasted text should behave alike. Fields that do not ask for this must work exactly as today.

The filter asks one question per character: does the pattern match it as it stands? In the branch for a SpannableStringBuilder, a character that fails is deleted from the source and `kept` goes down by one. In the other branch it is simply never appended to `filteredStringBuilder`. Neither branch considers that the same letter in the other case might be perfectly acceptable, so a lower-case letter in a capitals-only field is treated like a stray punctuation mark.

Take the pattern `[A-Z0-9]`, an empty field, a maximum of 10 and the plain String "ab1". Today 'a' and 'b' fail the match and only '1' is appended, so the result is "1". With the new behaviour switched on, 'a' becomes 'A', 'b' becomes 'B' and '1' passes untouched, giving "AB1". For a SpannableStringBuilder holding "aB-", the present loop deletes '-' and 'a' and leaves "B". The new one deletes only '-' and swaps 'a' for 'A', leaving "AB".

One tempting answer is to have the screen pass a case-insensitive pattern. That lets the letter through, but in the wrong case, so whatever reads the field still gets "ab1" and has to convert it afterwards. Adding the platform's all-caps filter beside this one only helps when capitals are wanted, and it depends on the order of the filter array. The pattern already states which forms are acceptable, so this filter is the right place to try the other case. It also needs no separate setting for upper or lower.

This has to be a choice, not a new default. The address form and the professional data form build the filter with four arguments, the last being 0, and their users get today's results from it. I keep that constructor with its signature and let it delegate with the option off. A second constructor takes one more boolean, `foldCase`. I don't want to hang the behaviour on a new `variant` value, because a bare number at the call site says nothing about what it does, and other values may be in use elsewhere.

The decision itself goes into one private helper, `keptForm`, which returns the character to keep, or null if it must go. It tries the character as typed first, so with a pattern that accepts both cases nothing is ever altered. Only then, and only with `foldCase` on, does it try the upper-case form and after that the lower-case one. With the option off it comes down to the same single match the two branches do now. Sharing it also keeps the branches from drifting apart, which matters because which of them runs depends only on the type of the source, something the user has no idea about.

For the conversion I use `Character.toUpperCase` and `Character.toLowerCase` on a char. They always give back exactly one char and do not depend on the device's locale, so 'i' becomes 'I' on a Turkish phone too. The String versions can grow the text, as 'ß' turning into "SS" does, and that would upset both the loop index and the count of kept characters. With the char version 'ß' maps to itself in upper case, so a capitals-only ASCII pattern still drops it.

In the in-place branch the swap is a `replace` of one character by one character. The length does not change, so walking backwards stays valid and `kept` needs no adjustment; the trimming after the loop goes on working from a correct count. I only call `replace` when the kept form differs from what is there, so matching text and any spans on it are left alone. Spans over a swapped character should survive, since the replacement is not empty, but that is worth checking with a keyboard that composes words.

The length limit in the String branch stays in the same condition, now joined to a non-null `keptForm`. What does change is that converted letters take up space. With a maximum of 4, "AB1" already in the field and "cd" inserted at the end, today gives an empty result. With the option on, 'c' is kept as 'C' because 3 is below 4, and 'd' is rejected because the total is then 4. The result is "C", which is what the limit should mean.

Tests should run each example through both kinds of source and expect equal text. They should cover a lower-case-only pattern given capitals, a pattern accepting both cases that leaves mixed input alone, a character with no acceptable form, and the limit being reached by a converted letter. One more should build the filter with four arguments and confirm that "ab1" still comes out as "1". The opening comment also needs a sentence about the option, since it says only matching characters are kept.

@@ -1,7 +1,8 @@
 /*
  * Input filter that keeps only characters matching pattern, testing one character at a time, and
- * caps the whole field at maxLength. A SpannableStringBuilder source is edited in place and
- * returned; any other source is rebuilt into a new String.
+ * caps the whole field at maxLength. With foldCase set, a character that does not match is kept in
+ * its upper-case or lower-case form if that form matches. A SpannableStringBuilder source is
+ * edited in place and returned; any other source is rebuilt into a new String.
  */
 package app.ui;
 
@@ -19,12 +20,45 @@
     public final EditText editText;
     public final int maxLength;
     public final Pattern pattern;
+    public final boolean foldCase;
 
     public PatternInputFilter(EditText editText, Pattern pattern, int maxLength, int variant) {
+        this(editText, pattern, maxLength, variant, false);
+    }
+
+    /**
+     * @param foldCase whether a letter that pattern accepts only in the other case is converted to
+     *                 that case instead of being dropped
+     */
+    public PatternInputFilter(EditText editText, Pattern pattern, int maxLength, int variant,
+                              boolean foldCase) {
+        this.foldCase = foldCase;
         this.variant = variant;
         this.editText = editText;
         this.pattern = pattern;
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns the form in which currentChar is kept, or null if it has to be dropped. The character
+     * as typed always wins, so a pattern accepting both cases never changes the input.
+     */
+    private Character keptForm(char currentChar) {
+        if (this.pattern.matcher(String.valueOf(currentChar)).matches()) {
+            return currentChar;
+        }
+        if (this.foldCase) {
+            // The char conversions yield exactly one character and ignore the device locale.
+            char upper = Character.toUpperCase(currentChar);
+            if (this.pattern.matcher(String.valueOf(upper)).matches()) {
+                return upper;
+            }
+            char lower = Character.toLowerCase(currentChar);
+            if (this.pattern.matcher(String.valueOf(lower)).matches()) {
+                return lower;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -46,11 +80,15 @@
                 char currentChar = source.charAt(i);
                 zu.h_2.c(this.pattern);
 
-                // Non-matching characters are removed here; the cap on the length of the whole
-                // field is applied after the loop.
-                if (!this.pattern.matcher(String.valueOf(currentChar)).matches()) {
+                // Characters without an acceptable form are removed here; the cap on the length of
+                // the whole field is applied after the loop.
+                Character keptChar = keptForm(currentChar);
+                if (keptChar == null) {
                     ((SpannableStringBuilder) source).delete(i, i + 1);
                     kept--;
+                } else if (keptChar.charValue() != currentChar) {
+                    // One character for one, so neither the indices nor kept change.
+                    ((SpannableStringBuilder) source).replace(i, i + 1, keptChar.toString());
                 }
             }
             // Trims the kept text to room characters: with room 2 and kept 3 the last one is
@@ -69,11 +107,12 @@
                 char currentChar = source.charAt(i);
                 zu.h_2.c(this.pattern);
 
+                Character keptChar = keptForm(currentChar);
                 // Every kept character is checked against the length of the field after this
                 // edit, counting the characters already kept.
-                if (this.pattern.matcher(String.valueOf(currentChar)).matches()
+                if (keptChar != null
                         && dest.length() - (dend - dstart) + filteredStringBuilder.length() < this.maxLength) {
-                    filteredStringBuilder.append(currentChar);
+                    filteredStringBuilder.append(keptChar.charValue());
                 }
             }
 
